The marker composables build their default callbacks with the same remember-or-create steps written out by hand seven times: four in contentWithDefaults and three in renderToBitmap. Only the DefaultLambda number and the local names differ, so the blocks are long to read, and a slip in one copy, such as a missed store or a wrong variable, is easy to overlook.

Please make those steps exist in one place, so that each default reads as a single statement. Behaviour must stay as it is: same DefaultLambda numbers, same order of remembered slots, same instances reused on later executions, and no change to any public signature.

On the path where defaults are recomputed, each callback goes through the same routine. The code reads composerImpl.rememberedValue(), compares the result with the empty sentinel, creates a DefaultLambda with a fixed number if the slot is empty, stores it with updateRememberedValue, and casts the result to Function1. contentWithDefaults does this for numbers 9, 10, 14 and 15, and renderToBitmap does it for 11, 12 and 13. That is seven copies of six statement lines, and only one number and the variable names carry any information.

The cost is in reading and in maintenance. Someone checking which number belongs to which callback has to pick it out of the middle of a block, and the two methods do not number theirs alike: the close callback is 14 in one and 12 in the other. A copy that stores the wrong local or skips the store would still compile, because the locals are all plain Object, and the failure would probably show up only as a lambda rebuilt on each execution.

I want one private static method that takes the composer and the number and returns the remembered Function1. The body is the existing routine unchanged, with the comparison made against ComposerConstants.empty directly. I considered a method that returns all three info-window callbacks together, since both composables need that trio, but it would need an array or a holder and three numbers per call, which is harder to read than three assignments. Handling one callback at a time also covers onClick, which is conditional and exists as a default only in contentWithDefaults.

The point that needs care is the remembered slots. The composer hands them out by position, so the sequence of rememberedValue and updateRememberedValue calls has to stay identical. The new method opens no group and makes no other composer call, so calling it in the same place issues the same calls as the inline block. I keep the order of the assignments: onClick first when it applies, then click, close and long click. The onClick call also stays inside its onClickDefault check, because moving it out would consume a slot that is not consumed today.

Take contentWithDefaults with 0x4000 set in defaults, on a first execution where every slot is empty. The present lines read a slot, see the sentinel, store DefaultLambda(9), and repeat that for 10, 14 and 15. The new lines make four calls with 9, 10, 14 and 15, and each does the same read and store, so the slots end up with the same contents in the same order. If this path runs again later, each read returns the stored object, nothing is created, and the same four instances come back, both before and after.

With 0x4000 clear, onClickValue keeps the caller's onClick and only three slots are read, for 10, 14 and 15. That holds under both versions because the condition itself is untouched. In renderToBitmap there is no onClick default on this path, so a first execution stores 11, 12 and 13, and the three calls do exactly that.

Some small things follow from this. The local named empty in contentWithDefaults serves only these comparisons, so it goes away with them. renderToBitmap has a sentinel of the same name declared outside the lines I touch, and it probably has another use there, so I leave it alone. The comment explaining that a default is built only while its slot is empty belongs with the shared routine, and the comment about the info-window callbacks ignoring the defaults mask stays where it is, since it is still true. The file header describes the remaining static methods as independent, so it needs a sentence about this one, which is not.

A test should pin the order and the identity of the slots rather than the new method itself. With a composer whose slots start empty, it should check that the stored DefaultLambda objects appear in the order above for each composable, that a second pass over the same slots stores nothing new and yields the same instances, and that clearing 0x4000 leaves exactly three reads in that branch. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -5,7 +5,8 @@
  * NodeUpdater.set. Before that hand-off, renderToBitmap draws its content block into a Bitmap
  * inside the current view hierarchy and remembers the resulting icon until a tracked value
  * changes. Each composable method stores a restart object holding its resolved arguments on the
- * scope returned by endRestartGroup. The other static methods are independent list builders, a
+ * scope returned by endRestartGroup. rememberDefaultLambda supplies the default callbacks of
+ * contentWithDefaults and renderToBitmap. The other static methods are independent list builders, a
  * binary search, overflow throwers, and selectCameraConfig, which maps a format and size to a
  * SurfaceSpec size class.
  */
@@ -109,38 +110,15 @@
                 // 0.0F in the lower.
                 infoWindowAnchor = (long) Float.floatToRawIntBits(0.5F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                EmptySentinel empty = ComposerConstants.empty;
                 if (onClickDefault != 0) {
-                    // Each default lambda is built only when the remembered slot still holds the
-                    // empty sentinel, and the stored instance is passed on later executions.
-                    Object rememberedOnClick = composerImpl.rememberedValue();
-                    if (rememberedOnClick == empty) {
-                        rememberedOnClick = new DefaultLambda(9);
-                        composerImpl.updateRememberedValue(rememberedOnClick);
-                    }
-                    onClickValue = (Function1) rememberedOnClick;
+                    onClickValue = rememberDefaultLambda(composerImpl, 9);
                 }
                 // On this path the three info-window callbacks are always taken from remembered
                 // defaults, whatever the defaults mask says, while onClick is replaced only when
                 // 0x4000 is set.
-                Object rememberedClick = composerImpl.rememberedValue();
-                if (rememberedClick == empty) {
-                    rememberedClick = new DefaultLambda(10);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
-                onInfoWindowClickValue = (Function1) rememberedClick;
-                Object rememberedClose = composerImpl.rememberedValue();
-                if (rememberedClose == empty) {
-                    rememberedClose = new DefaultLambda(14);
-                    composerImpl.updateRememberedValue(rememberedClose);
-                }
-                onInfoWindowCloseValue = (Function1) rememberedClose;
-                Object rememberedLongClick = composerImpl.rememberedValue();
-                if (rememberedLongClick == empty) {
-                    rememberedLongClick = new DefaultLambda(15);
-                    composerImpl.updateRememberedValue(rememberedLongClick);
-                }
-                onInfoWindowLongClickValue = (Function1) rememberedLongClick;
+                onInfoWindowClickValue = rememberDefaultLambda(composerImpl, 10);
+                onInfoWindowCloseValue = rememberDefaultLambda(composerImpl, 14);
+                onInfoWindowLongClickValue = rememberDefaultLambda(composerImpl, 15);
                 // description, alpha and visible likewise become "", 1.0F and true on this path
                 // without consulting the defaults mask.
                 descriptionValue = "";
@@ -220,24 +198,9 @@
                 // description, alpha and visible.
                 infoWindowAnchor = (long) Float.floatToRawIntBits(0.5F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                Object rememberedClick = composerImpl.rememberedValue();
-                if (rememberedClick == empty) {
-                    rememberedClick = new DefaultLambda(11);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
-                onInfoWindowClickValue = (Function1) rememberedClick;
-                Object rememberedClose = composerImpl.rememberedValue();
-                if (rememberedClose == empty) {
-                    rememberedClose = new DefaultLambda(12);
-                    composerImpl.updateRememberedValue(rememberedClose);
-                }
-                onInfoWindowCloseValue = (Function1) rememberedClose;
-                Object rememberedLongClick = composerImpl.rememberedValue();
-                if (rememberedLongClick == empty) {
-                    rememberedLongClick = new DefaultLambda(13);
-                    composerImpl.updateRememberedValue(rememberedLongClick);
-                }
-                onInfoWindowLongClickValue = (Function1) rememberedLongClick;
+                onInfoWindowClickValue = rememberDefaultLambda(composerImpl, 11);
+                onInfoWindowCloseValue = rememberDefaultLambda(composerImpl, 12);
+                onInfoWindowLongClickValue = rememberDefaultLambda(composerImpl, 13);
                 descriptionValue = "";
                 alpha = 1.0F;
                 visible = true;
@@ -325,6 +288,18 @@
                     infoWindowAnchor, rotation, visible, onClick, onInfoWindowClickValue, onInfoWindowCloseValue,
                     onInfoWindowLongClickValue, content, changed);
         }
+    }
+
+    private static Function1 rememberDefaultLambda(UiComposerImpl composerImpl, int id) {
+        // The default lambda is built only when the remembered slot still holds the empty
+        // sentinel, and the stored instance is returned on later executions. Each call uses one
+        // slot, so the order of the calls matters.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = new DefaultLambda(id);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public static final void markerNode(MarkerPositionState state, String description, float alpha, long anchor,
